Every integer setting has documented MIN and MAX bounds, but the settings object itself does nothing with them. The constructor stores whatever it is given, and each caller must repeat the range checks by hand. Code that builds settings from a hand-edited or older config file cannot ask a settings instance whether it is valid. It also cannot get a corrected copy. We want a settings object to report which of its bounded values are out of range and to produce a copy forced into range. The constructor must keep accepting raw values unchanged.

The class holds sixteen immutable values. Seven of them are integers with declared bounds: scan columns per tick, scan depth, expired timers per tick, block changes per tick, timer-queue capacity, ready-queue capacity and the chunk-border top Y. The comment above the constants says it plainly: the constructor stores values as given and does no clamping, so callers must enforce the ranges themselves. The class owns the ranges, but it leaves every use of them to other code.

The program has at least two places that work with these bounds separately. The config validator calls rangeError for six of the seven fields with the MIN and MAX constants. The performance tab passes the ready-queue MIN and MAX into its own widget. The config store builds settings through the raw sixteen-argument constructor. Whether that path always runs through validation first probably depends on the store and still has to be checked. Nothing in this class stops an out-of-range instance from existing. Nothing lets code that holds one find out cheaply.

A concrete case shows the gap. Suppose a config file contains a maxScanDepth of 0 and a timerQueueCapacity of 50000. Today the constructor stores 0 and 50000, and getMaxScanDepth returns 0 even though MIN_SCAN_DEPTH is 1. The instance cannot tell anyone that anything is wrong. After the change, that same instance will report a list containing "maxScanDepth" and "timerQueueCapacity", in constructor order. Asking it for a clamped copy will give a scan depth of 1 and a timer-queue capacity of 32768. All other values, including every boolean, will come across untouched.

I keep the constructor exactly as it is. An obvious alternative is to clamp inside the constructor, but that would change what existing callers get. A settings object built from a bad file would silently differ from its input. Validation messages that compare the raw value with the range would then never fire, because the value would already be fixed. The constants comment states the no-clamping contract, and the store and validator likely depend on it. So the new behaviour is opt-in and sits beside the constructor rather than inside it.

The additions form one small surface. The first is a method that lists the names of out-of-range integer settings. The second is a boolean shortcut that is true when that list is empty. The third returns a copy with each bounded integer clamped to its MIN..MAX. The names in the list are the same field names the stored JSON and the validator already use, such as "maxScanColumnsPerTick" and "readyQueueCapacity". A caller can then map them to messages or GUI highlights without a second lookup table. The list is unmodifiable because the class is immutable, and handing out a mutable collection would clash with that.

The clamped copy returns this when every value is already in range. For defaults() that is always the case: 256, 8, 128, 32, 16384, 4096 and 70 all lie inside their bounds. Returning the same instance avoids pointless allocation in the common path and keeps identity comparisons stable for code that checks whether settings changed. When something is out of range, the copy goes through the same constructor with clamped integers and the booleans passed through in their existing order.

The comparisons must be inclusive on both ends, matching the MIN..MAX wording in the getter docs. A value is out of range only when it is strictly less than MIN or strictly greater than MAX. A readyQueueCapacity of exactly 32768 or exactly 1 is valid and must not be reported. A debugChunkBorderTopY of 256 is the top of the documented span and is also valid. The clamp helper uses Math.max of the minimum and Math.min of the maximum and the value. It handles extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE without overflow, because it never does arithmetic on the value.

One subtlety is the ready-queue capacity. Its comment notes that it shares the 32768 upper bound with the timer queue but has its own default. I check it against its own MIN_READY_QUEUE_CAPACITY and MAX_READY_QUEUE_CAPACITY constants rather than the timer ones, even though the numbers happen to coincide today. If one bound later moves, the check follows the right constant. The config validator probably covers only some of these fields by hand. Keeping the full set here means at least one place in the program checks all seven.

Booleans have no range, so the listing method ignores them and the clamped copy leaves them alone. That is important because the constructor takes eight booleans in a row. The constructor's own comment warns that swapped booleans compile without error. The new copying path is a third place, after defaults() and withDebugEnabled, that must pass every field in the right order. I extend that warning to name the new copy method. I also say that a new bounded integer field needs a range entry in the listing method, or it will slip past both the check and the clamp.

Several comments become incomplete and need mending. The constants comment should keep saying that the constructor does no clamping. It should also say that the instance can now report and correct its own range problems, so callers no longer have to work that out by hand. The fields comment names withDebugEnabled as the way changes produce new instances, and the clamped copy is now a second such path. The timer-queue and ready-queue getters state their valid range. They should add that the range is not enforced on construction and point to the clamped copy.

The new code needs ArrayList, Collections and List from java.util, so the imports go directly under the package line. This is all standard library, and the file has no imports today. I use the diamond form for the ArrayList, which fits the Java level a Forge-style mod uses.

Existing callers are unaffected. The constructor signature, defaults(), every getter and withDebugEnabled return exactly what they return now. Nothing about the stored format changes, since the store still writes whatever getters report. The draft and edit-session GUI code still reads the same values. The only difference is that new methods exist for code that chooses to call them.

A test should pin down several things. First, defaults().isWithinRanges() is true, defaults() reports an empty list, and its clamped copy is the very same instance. Second, each bound is accepted exactly at MIN and MAX and rejected one step beyond, for all seven integer fields. Third, a settings object with several bad values reports them in constructor order. Fourth, after clamping, every integer sits at the nearer bound and every boolean keeps its value. That last check should use a mix of true and false so that a swapped argument in the copy would fail. Finally, a test should confirm that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package ru.evrolix.shoreerosion.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable common erosion settings shared by all block rules.
@@ -7,7 +11,8 @@
 {
     /**
      * Each tunable has a DEFAULT, MIN and MAX constant. The constructor stores values as given and
-     * does no clamping, so callers must enforce these ranges themselves.
+     * does no clamping. Use getOutOfRangeSettings or isWithinRanges to check an instance against
+     * these ranges, and clampToRanges to obtain a copy forced into them.
      */
     public static final int DEFAULT_MAX_SCAN_COLUMNS_PER_TICK = 256;
     public static final int MIN_SCAN_COLUMNS_PER_TICK = 1;
@@ -51,8 +56,8 @@
     public static final int MAX_DEBUG_CHUNK_BORDER_TOP_Y = 256;
     public static final boolean DEFAULT_EXTEND_DEBUG_FAR_PLANE = true;
     /**
-     * All fields are final. Changes go through new instances such as withDebugEnabled, so a
-     * settings object can be shared between threads without copying.
+     * All fields are final. Changes go through new instances such as withDebugEnabled or
+     * clampToRanges, so a settings object can be shared between threads without copying.
      */
     private final int maxScanColumnsPerTick;
     private final int maxScanDepth;
@@ -81,8 +86,9 @@
 
     /**
      * Sixteen positional arguments, several of them adjacent booleans. When adding a field, keep
-     * defaults(), withDebugEnabled and this order in step, because swapped booleans compile
-     * without error.
+     * defaults(), withDebugEnabled, clampToRanges and this order in step, because swapped booleans
+     * compile without error. A new bounded int field also needs an entry in getOutOfRangeSettings.
+     * Values are stored as given; out-of-range values are not rejected here.
      */
     public ErosionSettings(int maxScanColumnsPerTick, int maxScanDepth, int maxExpiredTimersPerTick,
                            int maxBlockChangesPerTick, int timerQueueCapacity, int readyQueueCapacity,
@@ -166,7 +172,8 @@
 
     /**
      * Upper bound on queued timer tasks, valid range
-     * MIN_TIMER_QUEUE_CAPACITY..MAX_TIMER_QUEUE_CAPACITY.
+     * MIN_TIMER_QUEUE_CAPACITY..MAX_TIMER_QUEUE_CAPACITY. Not enforced on construction; see
+     * clampToRanges.
      */
     public int getTimerQueueCapacity()
     {
@@ -175,7 +182,8 @@
 
     /**
      * Upper bound on queued ready tasks, valid range
-     * MIN_READY_QUEUE_CAPACITY..MAX_READY_QUEUE_CAPACITY.
+     * MIN_READY_QUEUE_CAPACITY..MAX_READY_QUEUE_CAPACITY. Not enforced on construction; see
+     * clampToRanges.
      */
     public int getReadyQueueCapacity()
     {
@@ -296,4 +304,76 @@
                 showReadyTasks, showQueueCounts, showChunkCounts, showTargetBlockInfo, showChunkOutlines,
                 showTargetChunkInfo, debugChunkBorderTopY, extendDebugFarPlane);
     }
+
+    /**
+     * Lists the bounded integer settings whose values fall outside their inclusive MIN..MAX range.
+     *
+     * @return unmodifiable list of setting names in constructor order, empty when all are in range
+     */
+    public List<String> getOutOfRangeSettings()
+    {
+        List<String> names = new ArrayList<>();
+        addIfOutOfRange(names, "maxScanColumnsPerTick", maxScanColumnsPerTick,
+                MIN_SCAN_COLUMNS_PER_TICK, MAX_SCAN_COLUMNS_PER_TICK);
+        addIfOutOfRange(names, "maxScanDepth", maxScanDepth, MIN_SCAN_DEPTH, MAX_SCAN_DEPTH);
+        addIfOutOfRange(names, "maxExpiredTimersPerTick", maxExpiredTimersPerTick,
+                MIN_EXPIRED_TIMERS_PER_TICK, MAX_EXPIRED_TIMERS_PER_TICK);
+        addIfOutOfRange(names, "maxBlockChangesPerTick", maxBlockChangesPerTick,
+                MIN_BLOCK_CHANGES_PER_TICK, MAX_BLOCK_CHANGES_PER_TICK);
+        addIfOutOfRange(names, "timerQueueCapacity", timerQueueCapacity,
+                MIN_TIMER_QUEUE_CAPACITY, MAX_TIMER_QUEUE_CAPACITY);
+        addIfOutOfRange(names, "readyQueueCapacity", readyQueueCapacity,
+                MIN_READY_QUEUE_CAPACITY, MAX_READY_QUEUE_CAPACITY);
+        addIfOutOfRange(names, "debugChunkBorderTopY", debugChunkBorderTopY,
+                MIN_DEBUG_CHUNK_BORDER_TOP_Y, MAX_DEBUG_CHUNK_BORDER_TOP_Y);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks whether every bounded integer setting lies within its inclusive MIN..MAX range.
+     *
+     * @return true when no setting is out of range
+     */
+    public boolean isWithinRanges()
+    {
+        return getOutOfRangeSettings().isEmpty();
+    }
+
+    /**
+     * Returns a copy with every bounded integer setting clamped to its inclusive MIN..MAX range.
+     * Boolean settings are copied unchanged.
+     *
+     * @return this instance when already within ranges, otherwise a clamped copy
+     */
+    public ErosionSettings clampToRanges()
+    {
+        if (isWithinRanges())
+        {
+            return this;
+        }
+        return new ErosionSettings(
+                clamp(maxScanColumnsPerTick, MIN_SCAN_COLUMNS_PER_TICK, MAX_SCAN_COLUMNS_PER_TICK),
+                clamp(maxScanDepth, MIN_SCAN_DEPTH, MAX_SCAN_DEPTH),
+                clamp(maxExpiredTimersPerTick, MIN_EXPIRED_TIMERS_PER_TICK, MAX_EXPIRED_TIMERS_PER_TICK),
+                clamp(maxBlockChangesPerTick, MIN_BLOCK_CHANGES_PER_TICK, MAX_BLOCK_CHANGES_PER_TICK),
+                clamp(timerQueueCapacity, MIN_TIMER_QUEUE_CAPACITY, MAX_TIMER_QUEUE_CAPACITY),
+                clamp(readyQueueCapacity, MIN_READY_QUEUE_CAPACITY, MAX_READY_QUEUE_CAPACITY),
+                debugEnabled, showTimerTasks, showReadyTasks, showQueueCounts, showChunkCounts,
+                showTargetBlockInfo, showChunkOutlines, showTargetChunkInfo,
+                clamp(debugChunkBorderTopY, MIN_DEBUG_CHUNK_BORDER_TOP_Y, MAX_DEBUG_CHUNK_BORDER_TOP_Y),
+                extendDebugFarPlane);
+    }
+
+    private static void addIfOutOfRange(List<String> names, String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            names.add(name);
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
